Removing several selected devices is all-or-nothing in a bad way. If removing, closing or confirming one device throws, the whole pass stops. Devices not yet handled stay connected, and the selection is left pointing at rows that may already have shifted. A device that is taken out of the manager but fails to close never clears the project's application name, even though it is gone. One bad device should not block the others. Each failure should be reported, and every device that really was removed should be fully cleaned up.

Today the task maps the selected view rows to model rows and collects the devices into a set. Then, inside one try block, it loops over them. For each device it asks `owner.confirmShutdown`, calls `DeviceManager.getInstance().removeDevice(device)`, then `device.close()`, and then compares `device.getFullName()` with the project's application name. The single catch at the end reports the exception through `ErrorReporter`. Its own comment says an exception stops the remaining removals and leaves the selection as it was.

That single catch is where the trouble starts. Removing devices is a per-device operation, but failure is handled per batch. If `close()` throws for one device, that device has already left the `DeviceManager`, yet the name check after it never runs. So the application name can keep referring to a device that no longer exists. Every device the set iterates after the failing one is never offered for removal. The selection is also not cleared. Because the manager has already dropped some devices, the selected indices may now point at different rows than the ones the user picked.

I want each device handled in its own failure scope. The task should then go on to the next device, and the usual wrap-up should still run. The cleanest place for that scope is a private helper that does confirm, remove and close for one device. It catches and reports any exception itself. It returns whether the application name has to be cleared. The loop in `run` then shrinks to calling the helper and, on true, doing the existing clearing and frame refresh.

The helper records a `removed` flag as soon as `removeDevice` returns. This decides what happens after a failing `close()`. Once the manager has dropped the device, the name comparison should still happen, because what the application name refers to is set by membership in the manager, not by whether the device closed cleanly. If `removeDevice` itself throws, the flag stays false and the helper returns false. The device is still managed, so the name must stay. If `confirmShutdown` declines, the helper returns false, which matches the current `continue`.

The name comparison gets its own try in the helper. Today a throw from `getFullName()` or `getProject()` would abort the pass like any other exception. Once the device is removed, a failure to compare should only be reported. The device counts as not matching, and the loop goes on. The clearing itself, `setApplicationName(null)` followed by `onModelUpdated`, stays in `run` under the outer try. The outer try still also covers the row mapping. If `convertRowIndexToModel` or `getDevice(row)` throws, nothing has been removed yet, so keeping the selection is still right there. The catch comment has to say that it now only sees mapping and clearing failures. Per-device failures no longer reach it.

I considered pulling all the error handling up into the loop in `run`, with a try around each iteration. That would keep everything in one method. But I would lose the distinction between "not removed" and "removed but close failed", unless I threaded a flag through the loop body. A helper with a boolean result keeps `run` readable and keeps that distinction local.

Example: the set yields devices A, B and C, and `B.close()` throws. Today A is removed and closed, and B is removed but not closed. The exception is reported, C stays connected, and the selection is left on whatever rows now sit at those indices. With the new helper, A, B and C are all removed. B's close failure is reported once, C is closed, and the selection is cleared. Now suppose B's full name equals the application name. Today the name survives B's removal. With the helper it is cleared and the frame refreshed. Second example: `removeDevice(B)` throws. B stays in the manager and its error is reported. The helper returns false, so the name is untouched, and A and C are still removed.

Edge cases follow from the code. `HashSet` gives no iteration order, so which devices escaped removal today depended on that order. With the helper it no longer matters. Several matching devices set the name to null once. After that, the comparison runs against null, and `equals(null)` is false, so there is no second refresh. That is the same as now. The class header comment has to mention that failures are per device and that only a removed device clears the name. `owner.setEnabled(true)` still runs on every path once at least one row is selected, as before.

A test should stub three devices with one throwing from `close()`. It should then assert that the manager no longer holds any of them, that the reporter saw exactly one exception, and that the selection is empty. A second case should make the close-failing device carry the application name, and check that the name becomes null. A third should make `removeDevice` throw and check that the device remains and the name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out device removal on the event thread after the user confirms. Selected view rows are
  * mapped to model rows and then to DeviceManager devices. Each device is removed and closed unless
- * confirmShutdown declines. A device whose full name equals the project's application name also
+ * confirmShutdown declines. A failure with one device is reported and the remaining devices are
+ * still handled. A removed device whose full name equals the project's application name also
  * clears that name and refreshes the frame.
  */
 package talberen.actions;
@@ -52,14 +53,8 @@
           }
           for (Device device : devices)
           {
-            if(!owner.confirmShutdown(device))
-            {
-              continue;
-            }
-            DeviceManager.getInstance().removeDevice(device);
-            device.close();
-            if (device.getFullName().equals(
-                AppSettings.getInstance().getProject().getApplicationName()))
+            // Failures are reported inside removeSingleDevice so the other devices are still handled
+            if (removeSingleDevice(device))
             {
               // Clear application name
               AppSettings.getInstance().getProject().setApplicationName(null);
@@ -70,12 +65,53 @@
         }
         catch (Exception ex)
         {
-          // An exception stops the remaining removals and leaves the selection as it was. It is
-          // reported, and the action is still re-enabled below.
+          // An exception while mapping rows or clearing the application name stops the remaining
+          // work and leaves the selection as it was. Failures of single devices are handled in
+          // removeSingleDevice and do not reach here. It is reported, and the action is still
+          // re-enabled below.
           ErrorReporter.getInstance().report(ex);
         }
       }
       owner.setEnabled(true);
     }
   }
+
+  /**
+   * Asks for confirmation, then removes and closes one device. A failure is reported and not
+   * rethrown so the caller can go on with the other devices. Returns true only when the device was
+   * removed from the DeviceManager and its full name equals the project's application name.
+   */
+  private boolean removeSingleDevice(Device device)
+  {
+    boolean removed = false;
+    try
+    {
+      if(!owner.confirmShutdown(device))
+      {
+        return false;
+      }
+      DeviceManager.getInstance().removeDevice(device);
+      removed = true;
+      // The device is already gone from the manager, so a failing close must not hide that
+      device.close();
+    }
+    catch (Exception ex)
+    {
+      ErrorReporter.getInstance().report(ex);
+    }
+    if (!removed)
+    {
+      return false;
+    }
+    try
+    {
+      return device.getFullName().equals(
+          AppSettings.getInstance().getProject().getApplicationName());
+    }
+    catch (Exception ex)
+    {
+      ErrorReporter.getInstance().report(ex);
+      return false;
+    }
+  }
 }
